The share dialog only reacts when the sender reports back with a success or failure message. If the send never reports back, for example on a stalled connection, the user gets no feedback at all. Nothing stops a second send from starting while the first is still open, either. Dialogs should be able to mark a send as in flight. They should refuse an overlapping send and get a network-timeout failure when no result arrives in time. A failure that arrives after the timeout has already been reported should not be shown a second time.

Today the dialog is purely reactive. Results come in through the weak handler as message 1009 for success or 1010 for failure, and `dispatchMessage` turns them into toasts. It calls `onMessageHandled` only on the failure path. The dialog never learns that a send has started. It therefore has no idea whether one is pending, and it cannot tell when a result is overdue. If the network layer never posts 1009 or 1010, the user is left with an open dialog and no feedback. If the user taps send again, a second request goes out next to the first.

The base class is the right home for this. It already owns the handler that results arrive on and the failure toast logic. It already has a text for the timeout case: error code 14 maps to `ss_send_fail_network_timeout`. So a timeout can reuse the same failure path a real network timeout would take, and the user sees the same wording either way.

I want an explicit "send started" call that subclasses make when they hand a request to the network. I chose this over inferring the start from some other event because nothing in the class marks that moment today. The dialog subclasses already override `showSendFailure`, `onMessageHandled` and friends, so one more protected call fits their pattern. It returns a boolean so a subclass can refuse a second send while one is still open. Subclasses that never call it keep their present behaviour exactly. `sending` stays false, nothing is armed, and the 1009/1010 paths behave as before apart from bookkeeping that is a no-op in that state.

For the timer I use the existing `messageHandler` and a delayed empty message with a new `what` of 1011. I deliberately avoid a posted `Runnable`. An anonymous runnable would hold the dialog strongly from the message queue for the whole timeout, which defeats the reason the handler is a `WeakHandler` at all. A plain message goes through `WeakHandler.handleMessage`, so a collected dialog still drops it silently. The 1011 value sits next to the two result codes. Today the switch has no default and ignores any other `what`. To limit the damage if some sender already posts 1011 for another reason, the timeout case does nothing unless a send is actually pending.

When the timeout fires with a send pending, the dialog clears `sending`, remembers that this send was reported as timed out, and calls a new protected `onSendTimeout` hook. By default that hook calls `showSendFailure(ERROR_NETWORK_TIMEOUT)`, where the new constant is 14. The existing switch case for 14 uses that constant too, so the two cannot drift apart. `CommentDialog` overrides `showSendFailure(int)`, so its own failure handling also gets the timeout code, just as it would for a real network timeout. I do not call `onMessageHandled` from the timeout. It receives a `Message`, and a subclass override probably inspects the real result message. Feeding it a synthetic 1011 would be guessing at what those overrides expect.

On the result side, both 1009 and 1010 now end the pending send. They clear `sending` and the timed-out marker and remove any armed 1011. That way the timeout never fires after a real result has been shown. A success is still shown, even after a timeout. If the send did go through late, telling the user so corrects the earlier failure toast rather than repeating it. A failure that arrives after the timeout already reported one skips the toast. It still reaches `onMessageHandled`, because subclasses may do cleanup there that must not be lost.

Take a concrete case. A subclass starts a send, and the server answers with 1010 and `arg1` of 15 after 40 seconds. Under the present lines nothing happens for 40 seconds. Then the network-error toast appears and `onMessageHandled` runs. Under the new lines, at 30000 ms the handler sees 1011 with `sending` true and shows the network-timeout toast. At 40 seconds the 1010 finds the timed-out marker set, skips the second toast and still calls `onMessageHandled`. In a second case the server answers with 1009 and a non-null `obj` after 5 seconds. Both versions show the success toast at that point, and the new version also removes the pending 1011, so no timeout follows.

The default timeout is 30 seconds. It comes from a protected `getSendTimeout`, so a dialog whose uploads are slower can stretch it. A value of zero or less means no timeout is armed but the in-flight guard still applies. I also add a protected `cancelSend` for the case where a subclass aborts a send itself, so it can clear the state without waiting for a result.

`onStop` needs a small change. Once the activity is finishing, `isActive` goes false and `dispatchMessage` ignores everything, so a pending 1011 would only sit in the queue doing nothing. I cancel the send there so the queue is cleaned up along with the rest. I keep the existing `stopped = false` assignment as it is. It is a public field and not part of this work. Dialog `onStop` also runs on a plain dismiss, and I leave that case alone on purpose. A result or timeout after dismissal still shows a toast through `getOwnerActivity()`, as results do today.

One limitation remains, and I accept it rather than invent a protocol. Results carry no identifier of the send they belong to. So suppose the user starts a new send after a timeout, and then the late result of the old one arrives. That late result ends the new send and clears its timer. Fixing this would need the sender to tag its messages, which would change what the network layer posts. That is out of scope for the dialog alone.

`dispatchMessage` keeps its early return when `isActive` is false, so an inactive dialog still ignores results and timeouts alike. The session-expire path for code 105 is unchanged: it still calls `resetSelection` before picking its text, and the unknown-code default still uses `ss_send_fail_unknown`.

The file-level comment and the class javadoc both describe the dialog as showing the result of a send. They need a sentence about the in-flight tracking, the timeout and the late-failure rule. Otherwise they would mislead the next reader, who may wonder why a 1010 sometimes shows no toast.

A test should pin down five things with a fake handler clock. A pending send with no result produces exactly one timeout failure with code 14 after the configured delay. A 1009 before the delay shows success and leaves no timeout. A 1010 after the timeout shows no toast but still reaches `onMessageHandled`. A second start while one is pending returns false. A dialog that never starts a send behaves exactly as before for 1009, 1010 and a stray 1011.

@@ -4,8 +4,12 @@
  * AccountDialogHelper. onCreate binds the helper, fetches the channel list and registers for
  * account events, so it must run before resetSelection. Results arrive as messages through the
  * weak handler to dispatchMessage, which picks a success or failure toast; subclasses supply the
- * layout and may hook onMessageHandled. isActive turns false once the owning activity is
- * finishing, and after that both account events and messages are ignored.
+ * layout and may hook onMessageHandled. Subclasses may also mark a send as started: the dialog
+ * then refuses an overlapping send until a result arrives and, if none arrives within the send
+ * timeout, reports a network timeout itself through onSendTimeout. A failure that arrives after
+ * that timeout was reported shows no second toast but still reaches onMessageHandled; a late
+ * success is still shown. isActive turns false once the owning activity is finishing, and after
+ * that account events and messages are ignored and any armed timeout is dropped.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -28,7 +32,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 对话框基类，监听账号事件并提示发送结果
+ * 对话框基类，监听账号事件并提示发送结果，发送无响应时提示超时
  */
 public abstract class SendActionDialog extends Dialog implements
 		AccountDialogHelper.AccountEventListener {
@@ -53,8 +57,33 @@
 	 */
 	protected Channel[] accountItems;
 
+	/**
+	 * 发送超时的消息类型，与发送结果 1009/1010 区分
+	 */
+	protected static final int MSG_SEND_TIMEOUT = 1011;
+
+	/**
+	 * 默认发送超时时间（毫秒）
+	 */
+	protected static final long DEFAULT_SEND_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * 网络超时的错误码，与 showSendFailure 中的提示一致
+	 */
+	protected static final int ERROR_NETWORK_TIMEOUT = 14;
+
 	public boolean isActive = true;
 	public boolean stopped;
+
+	/**
+	 * 是否有发送尚未收到结果
+	 */
+	private boolean sending;
+
+	/**
+	 * 当前发送是否已按超时提示过失败
+	 */
+	private boolean sendTimedOut;
 
 	// WeakHandler
 	protected Handler messageHandler;
@@ -111,6 +140,8 @@
 		// once the activity is finishing, not on every stop.
 		if (((Activity)activity).isFinishing()) {
 			isActive = false;
+			// A finishing activity shows no more toasts, so the pending timeout goes with it.
+			cancelSend();
 		}
 	}
 
@@ -125,18 +156,84 @@
 		accountHelper.refresh();
 	}
 
+	/**
+	 * Marks a send as started and arms the send timeout. Returns false, and arms nothing, while
+	 * an earlier send has not reported back yet, so the caller can refuse the second send.
+	 */
+	protected boolean beginSend() {
+		if (sending) {
+			return false;
+		}
+		sending = true;
+		sendTimedOut = false;
+		messageHandler.removeMessages(MSG_SEND_TIMEOUT);
+		long timeout = getSendTimeout();
+		if (timeout > 0) {
+			messageHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, timeout);
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有发送尚未收到结果
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	/**
+	 * Forgets the pending send without reporting anything, for sends the subclass aborts itself.
+	 */
+	protected void cancelSend() {
+		sending = false;
+		sendTimedOut = false;
+		messageHandler.removeMessages(MSG_SEND_TIMEOUT);
+	}
+
+	/**
+	 * 发送超时时间（毫秒），不大于 0 时不计时
+	 */
+	protected long getSendTimeout() {
+		return DEFAULT_SEND_TIMEOUT_MS;
+	}
+
+	/**
+	 * Ends the pending send when a result arrives and tells whether a timeout was already
+	 * reported for it.
+	 */
+	private boolean finishSend() {
+		boolean timedOut = sendTimedOut;
+		sending = false;
+		sendTimedOut = false;
+		messageHandler.removeMessages(MSG_SEND_TIMEOUT);
+		return timedOut;
+	}
+
 	void dispatchMessage(Message msg) {
 		if (!isActive) {
 			return;
 		}
 		switch (msg.what) {
-		// 处理发送结果：1009 成功，1010 失败
+		// 处理发送结果：1009 成功，1010 失败，MSG_SEND_TIMEOUT 超时
 		case 1009:
+			finishSend();
 			showSendSuccess(msg);
 			break;
 		case 1010:
-			showSendFailure(msg.arg1);
+			// 超时已经提示过失败，迟到的失败不再重复提示
+			if (!finishSend()) {
+				showSendFailure(msg.arg1);
+			}
 			onMessageHandled(msg);
+			break;
+		case MSG_SEND_TIMEOUT:
+			// Only a send that is still waiting can time out.
+			if (!sending) {
+				break;
+			}
+			sending = false;
+			sendTimedOut = true;
+			onSendTimeout();
 			break;
 		}
 	}
@@ -157,7 +254,7 @@
 			messageId = ResourceUtils.getInstance().getIdentifier("string",
 					"ss_send_fail_no_connection");
 			break;
-		case 14:
+		case ERROR_NETWORK_TIMEOUT:
 			messageId = ResourceUtils.getInstance().getIdentifier("string",
 					"ss_send_fail_network_timeout");
 			break;
@@ -179,6 +276,13 @@
 	}
 
 	protected void onMessageHandled(Message msg) {
+	}
+
+	/**
+	 * 发送超时未收到结果时调用，默认按网络超时提示失败
+	 */
+	protected void onSendTimeout() {
+		showSendFailure(ERROR_NETWORK_TIMEOUT);
 	}
 
 	/**
